After the scan finishes, the Boost button becomes tappable even when nothing is selected. That happens when the scan finds no apps or when the user unchecks every row. A tap then runs the rocket and rain sequence and a "clean" that frees nothing. Boost should only be tappable once the scan is done and the selected total is above zero. It should follow the user's checks and unchecks.

Today `onScanFinished` calls `mTvBoost.setEnabled(true)` without any condition, then sets `backEnabled = true`. The selection total lives in `totalSize`. `onItemFound` adds to it only for items that arrive selected, and the adapter's `onItemToggled` moves it up or down as rows are checked and unchecked. Nothing connects that total to the button. Suppose the scan reports two unselected apps. The label shows a zero size, yet Boost is enabled, and the tap starts the 900 ms delay and `startClean()` with nothing chosen. Suppose instead the scan finds one selected app of 150 bytes and the user unchecks it. `totalSize` drops to 0, but the button stays enabled.

I want one small helper that sets the button's enabled state from the current state. It will be called wherever that state can change before a boost. For the condition I can reuse `backEnabled` and skip adding new flags. It is false before the scan ends, `onScanFinished` sets it true, and the boost tap clears it again. So `backEnabled && totalSize > 0` means exactly "scan done, no boost started yet, something selected". That also keeps the button disabled in the `isRecorded(1)` path, where no scan runs and `backEnabled` never becomes true, which is today's behaviour. I considered tracking a count of selected rows instead of the size. However, the toggle callback only reports a size and a boolean, and `onProgress` gives me no reliable selected state for the removed row. The displayed total is the value the user actually sees, so I base the rule on that.

Two places call the helper. The first is `onScanFinished`, and there `backEnabled` has to be set before the call, so I move that assignment up. The second is the toggle listener, inside its existing `tvInfo != null` block, so it runs only where `totalSize` itself changes. `onItemFound` and `onProgress` need no call. Items found during the scan arrive while `backEnabled` is still false. Progress happens after the tap has cleared it, and the click handler already disables the button itself. The helper checks `mTvBoost` for null, in the same style as the `tvInfo` check in the toggle listener. I also update the `backEnabled` comment, because it now drives the button as well as back.

Some edge cases. An empty scan leaves `totalSize` at 0, so Boost stays disabled while back is enabled, and the user can simply leave. Unchecking every row disables the button, and checking one again re-enables it. A total that somehow goes negative also counts as nothing selected, because the test is `> 0` and not `!= 0`. A test should pin down these cases: after a scan with only unselected items, Boost is disabled; toggling one item to selected with a positive size enables it; toggling it back disables it. Another check is that after the boost tap, further toggles do not re-enable the button.

With the new rule, scanning two selected apps of 100 and 200 gives a total of 300 and an enabled button, as before. Unchecking both brings the total back to 0 and disables the button, where today it stays enabled.

@@ -95,9 +95,19 @@
 
     /**
      * Controls the back button: onBackPressed finishes only while this is true. A boost tap clears
-     * it and onScanFinished sets it again.
+     * it and onScanFinished sets it again. It also gates the boost button, together with totalSize.
      */
     private boolean backEnabled = false;
+
+    /**
+     * Enables boost only after the scan has finished, before a boost tap, and while the selected
+     * total is above zero. Example: total 300 enables it; unchecking everything (total 0) disables it.
+     */
+    private void updateBoostEnabled() {
+        if (mTvBoost != null) {
+            mTvBoost.setEnabled(backEnabled && totalSize > 0);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -105,9 +115,10 @@
 
             @Override
             public void onScanFinished() {
-                mTvBoost.setEnabled(true);
-
+                // backEnabled is set first because updateBoostEnabled reads it.
                 backEnabled = true;
+                updateBoostEnabled();
+
                 llRoot.setKeepScreenOn(false);
             }
 
@@ -171,6 +182,8 @@
                         totalSize -= size;
                     }
                     tvInfo.setText(AppSizeUtils.formatSize(totalSize, true));
+                    // Re-checks boost so it follows the selection; after a boost tap it stays off.
+                    updateBoostEnabled();
                 }
             }
         };
